Both request methods are meant to report every failure through the first slot of the returned array. Today a malformed URL makes them throw before the request is sent. The GET path also lets any unexpected runtime error from the client escape. POST's encoding-failure return leaves its freshly built client open. All of these should come back as ordinary error tags, with nothing left open.

Both methods promise callers a two-slot array whose first slot is "0" or an error tag, and callers such as NetWorkThread and MessageService rely on that rather than on exceptions. The promise breaks in a few places. `new HttpPost(url)` and `new HttpGet(url)` parse the string as a URI and throw IllegalArgumentException when it is malformed. Both constructors sit outside any try, so the exception reaches the caller. In getResponse the try catches only ClientProtocolException and IOException, so any runtime exception from `execute` propagates too. postResponse already turns those into "OtherException". One likely case is an IllegalStateException for a URL that parses but has no host, though that still has to be checked against the client version. Finally, postResponse builds its DefaultHttpClient before the UnsupportedEncodingException return. That return is outside the try, so the finally that shuts the connection manager down never runs for it.

For the bad URL I wrap each request constructor in its own small try that catches IllegalArgumentException. It sets "OtherException" and returns. I reuse "OtherException" rather than inventing a new tag because the existing comment says every tag has to match a key in NetErrors.parseError. "OtherException" is one POST already emits, so it is very probably mapped. A new tag would fall through to the generic message anyway. I also log the offending url, since the exception text alone may not show which request was built. For GET I add a trailing `catch (Exception e)` that mirrors the POST one exactly: stack trace, "OtherException", a debug log line and a return.

To stop the encoding return from leaving a client behind, I create the HttpClient only after the request and its entity are fully built. Both pre-try returns then happen before a client exists, so nothing needs closing there. The finally block's comment about early returns stays true for the returns inside the try. The GET method gets the same ordering, so its new URL return has nothing to release either. I prefer this over moving construction into the try, which would force a nullable request variable and a null check before `abort()` in finally.

Some cases stay outside this change. A null url throws NullPointerException from URI parsing, not IllegalArgumentException, and is not caught. HTTP statuses of 300 and above on GET still end as "ClientProtocolException". The tags for connect and timeout failures are untouched.

For an example, take a url containing a space, such as "http://bad host/". Today both getResponse and postResponse throw IllegalArgumentException to the caller. After the change both return "OtherException" in slot 0 with a null slot 1, and no client is ever created. A test should pin that case for both methods. It should also check that a valid URL still yields "0" with the body in slot 1. A third check should cover a URL with no scheme: getResponse should return "OtherException" rather than throw.

@@ -46,8 +46,15 @@
 		// GET path uses ten for both.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpPost post = new HttpPost(url);
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			// A malformed url is reported as an error tag instead of escaping to the caller.
+			result[0] = "OtherException";
+			Logs.d(Tag, "result=" + result[0] + " invalid url " + url + " " + e);
+			return result;
+		}
 		post.addHeader("Accept-Encoding", "gzip, deflate");
 		post.addHeader("Content-Type", "application/json");
 		StringEntity entity;
@@ -59,6 +66,9 @@
 			return result;
 		}
 		post.setEntity(entity);
+		// The client is created only once the request is ready, so the early returns above leave
+		// no connection manager open.
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		try {
 			// GzipResponse reads the body whatever the status code and inflates it when the server
 			// answers with gzip, which matches the Accept-Encoding header sent above.
@@ -109,8 +119,15 @@
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		HttpGet get;
+		try {
+			get = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			result[0] = "OtherException";
+			Logs.d(Tag, "result=" + result[0] + " invalid url " + url + " " + e);
+			return result;
+		}
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpGet get = new HttpGet(url);
 
 		// BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for any
 		// status of 300 or above. A 404 on GET therefore ends as "ClientProtocolException", while
@@ -142,6 +159,13 @@
 				result[0] = "OtherIOException";
 				return result;
 			}
+		} catch (Exception e) {
+			// Runtime failures from the client end as "OtherException", the same tag the POST path
+			// reports, instead of escaping to the caller.
+			e.printStackTrace();
+			result[0] = "OtherException";
+			Logs.d(Tag, "result=" + result[0] + " " + e);
+			return result;
 		} finally {
 			get.abort();
 			httpClient.getConnectionManager().shutdown();
